When a clean finishes, the result screen plays its animation all the way through before the memory, speed and storage figures appear. There is no way to get past it: tapping the animation page does nothing, so the user has to wait to see what the clean achieved.

Tapping the animation page should jump straight to the results page. Skipping must behave exactly like the animation ending on its own. The completion event should be logged once and the native ad requested once, even if the animation later reaches its own end. The back behaviour and the figures stay as they are.

Right now the only path from the first page to the second is the `onAnimationEnd` callback on `mBinding.lavAnim`. That callback does four things in order. It logs `EventUtils.hccompletePage()`, asks `AdAgent` to show a native ad into `mBinding.adspace`, hides `flPage1` and shows `llPage2`. Nothing else in the screen flips those pages. So whatever the animation's length is, that is the minimum time before the user sees the percentages that `intData` already wrote into `tvMemory`, `tvSpeed` and `tvSpace`. The figures are ready from the start; only the animation gates them.

The need is a skip. The natural gesture is a tap anywhere on the first page, since `flPage1` is the container the user is looking at while the animation runs. The animation view inside it is probably not clickable on its own, so a click listener on `flPage1` should receive taps over the whole page.

The key design point is that two triggers can now reach the same outcome. Suppose the user taps at some point mid-animation. The pages switch right away, but the animation keeps running and will still fire `onAnimationEnd` later. If that callback still ran its four steps unconditionally, the completion event would be logged twice. A second native ad request would also go into the same `adspace`. That would skew the page analytics and probably replace or double-load the ad.

So I am pulling those four steps out into one private method, `showResultPage()`, guarded by a boolean field `mResultShown`. The first caller sets the flag and does the work. Any later caller returns at once. Both the new click listener and `onAnimationEnd` call this method. That keeps a single definition of what "showing the results" means, so the two paths cannot drift apart.

I considered cancelling the animation on tap instead of letting it run out behind a hidden page. That would stop wasted drawing. But the only calls this file makes on the animation view are `addAnimatorListener` and `playAnimation`. I would rather not lean on a cancel method whose callback order I would then have to reason about. For example, whether cancelling also fires `onAnimationEnd` would change how often `showResultPage` runs. The guard makes that question moot either way. If cancelling is wanted later, it can be added without touching the guard.

I also considered checking the page visibility instead of a flag, that is, returning early if `llPage2` is already `VISIBLE`. That ties the logic to layout state. The flag states the intent directly and does not depend on what the layout file sets as initial visibility, which I would still have to check.

`onAnimationStart` keeps logging `hcoptmizedPage` as before. Skipping does not suppress it, because the animation had already started when the user could tap. `onAnimationCancel` and `onAnimationRepeat` stay empty. I am not adding an `isFinishing()` check or anything similar inside `showResultPage`. Today `onAnimationEnd` requests the ad with no such check, and I do not want to change when ads are requested beyond collapsing the duplicate. The ad call now passes `this` instead of `CleanCompleteActivity.this`, because the method is on the activity itself rather than inside an anonymous listener. It is the same object.

Two comments become untrue and need mending. One is the class header, which says the first page is hidden only when the animation ends. The other is the remark above the listener, which says the end callback logs and swaps on its own. The inline note inside `onAnimationEnd`, about the ad being requested only once the animation has ended, moves into the new method's doc comment, reworded to cover both triggers.

Take the case where the user does nothing. Today the animation ends, the event is logged once, the ad is requested once and page 2 appears. With the change, `onAnimationEnd` calls `showResultPage`, the flag is false, and the same four steps happen in the same order. Now take the case of a tap mid-animation. Today the tap is ignored and page 2 appears only at the end. With the change, the tap runs the four steps immediately and sets the flag. When the animation later ends, `showResultPage` sees the flag and returns, so `hccompletePage` fires exactly once and one ad request is made.

The public `open` method and its extra keys are untouched. `CleanActivity` still launches this screen with its three values, and the percent labels are filled exactly as before. A Robolectric test already builds this activity from an intent. A new case there should call `performClick` on `flPage1` before the animation finishes. It should assert that `flPage1` is `GONE` and `llPage2` is `VISIBLE`. A second click, or letting the animation run to its end, should leave the pages as they are, without a second completion event or ad request, if the test can observe those. A companion case should confirm that without any tap the page still switches when the animation ends.

@@ -2,7 +2,9 @@
  * Shows the result of a clean. It receives memory, storage and operating percentages as int extras
  * and writes each as a percent label. It also plays a Lottie-style animation: when that ends, the
  * first page is hidden, the second page with the figures is shown, and a native ad is requested
- * into its slot. The back icon and the back key both open MainActivity before leaving.
+ * into its slot. Tapping the first page while the animation plays skips straight to the second
+ * page; the switch, the completion event and the ad request happen only once either way. The back
+ * icon and the back key both open MainActivity before leaving.
  */
 package com.ralrobex.quickclean.clean;
 
@@ -27,6 +29,9 @@
 public class CleanCompleteActivity extends BaseActivity {
     private ActivityCleanCompleteBinding mBinding;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the results page has been shown, so a skip followed by the animation's own end
+    // does not log the completion event or request the native ad a second time.
+    private boolean mResultShown = false;
 
     /**
      * The extra keys here must match the ones read in intData.
@@ -58,8 +63,16 @@
             }
         });
 
-        // Logs an event when the animation starts. At its end it logs again and swaps from the
-        // animation page to the results page.
+        // Lets the user skip the animation by tapping anywhere on the first page.
+        mBinding.flPage1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResultPage();
+            }
+        });
+
+        // Logs an event when the animation starts. At its end it shows the results page, unless a
+        // tap on the first page has already done so.
         mBinding.lavAnim.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -68,12 +81,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                EventUtils.hccompletePage();
-                // The ad is requested only once the animation has ended, into the second page's ad
-                // slot.
-                AdAgent.getInstance(CleanCompleteActivity.this).showNativeAd(mBinding.adspace, null);
-                mBinding.flPage1.setVisibility(View.GONE);
-                mBinding.llPage2.setVisibility(View.VISIBLE);
+                showResultPage();
             }
 
             @Override
@@ -87,6 +95,22 @@
             }
         });
         mBinding.lavAnim.playAnimation();
+    }
+
+    /**
+     * Hides the animation page and shows the results page, logging the completion event and
+     * requesting the native ad into the second page's ad slot. Runs at most once, whether it is
+     * reached by the animation ending or by a tap that skips it.
+     */
+    private void showResultPage() {
+        if (mResultShown) {
+            return;
+        }
+        mResultShown = true;
+        EventUtils.hccompletePage();
+        AdAgent.getInstance(this).showNativeAd(mBinding.adspace, null);
+        mBinding.flPage1.setVisibility(View.GONE);
+        mBinding.llPage2.setVisibility(View.VISIBLE);
     }
 
     @Override
